The rewind and forward controls in the video WebView client repeat themselves. The injected click script is written out in full four times, although only two variants exist, and the button lookup and listener call is spelled out four times as well. There is also an error callback override that only calls its superclass. Any fix to the script or the wiring has to be made in several places, and a missed copy would make the alternate buttons drift from the main ones. Remove this repetition while keeping every tap, script, log message and public function exactly as it is today.

The client wires four buttons when a page finishes loading, and each button ends in a function that logs a line and passes a javascript: URL to `loadUrl`. `rewindClick` and `rewindAltClick` have the same executable body, down to the log text "buttonRewind...". `forwardClick` and `forwardAltClick` are identical to each other in the same way. Between the two pairs, the script differs in just two spots: the name of the wrapping function, `r` or `f`, and the element id, `rwnd` or `frwrd`. So one template with two varying values is currently written as four string literals.

The cost shows when the script needs to change. If someone wanted to handle a missing element, for example, they would have to edit four literals with embedded escapes and line breaks, and nothing would catch a copy that was forgotten. The comment that explains the missing-element case sits only in `rewindClick`, although it applies equally to the other three. The documentation above `rewindAltClick` promises that the alternates match the main functions, and today only careful copying keeps that promise.

I want the alternate functions to call their main counterparts, and the two main functions to share one private helper that builds and loads the script. `rewindAltClick` then just calls `rewindClick`, and `forwardAltClick` calls `forwardClick`, so the documented equivalence holds by construction. The logging stays in `rewindClick` and `forwardClick`, because the message is the part that belongs to the button rather than to the script. The helper, `clickElement`, takes the function name and the element id, and the comment about a missing element moves there, where it covers every button.

I considered dropping the function name parameter and using a single name or an anonymous function for both scripts. The name of a function expression is visible only inside that function, so the page would very probably behave the same. Still, this is meant to be a pure cleanup, and keeping the `loadUrl` argument identical character for character makes that easy to verify. One extra short argument is a fair price. Two complete script constants would also work, but they would leave the same template written twice.

Take a tap on the alternate rewind button as an example. At present `rewindAltClick` logs "buttonRewind..." and loads a script that opens with `javascript:(function r() {` and calls `document.getElementById("rwnd").click();`. With the new lines, `rewindAltClick` calls `rewindClick`, which logs the same text once and calls `clickElement(view, "r", "rwnd")`. The template expands to the same opening, the same indentation, the same space after the semicolon and the same line breaks, so the WebView receives an equal string.

A forward tap works the same way with the values "f" and "frwrd". Its script opens with `javascript:(function f() {` and clicks the element `frwrd`, both before and after. In the template, `$functionName` is followed directly by the literal parentheses, and Kotlin ends a simple template at the identifier, so those parentheses stay plain text. If the page lacks the element, `getElementById` still returns null and the script still throws inside the page, so the tap still has no effect.

The wiring in `onPageFinished` has the same problem on a smaller scale. Four long lines repeat the safe call on `activity`, the typed `findViewById` and the safe `setOnClickListener`, and only the id and the action vary. A private `bindButton` can hold that chain once. It reads `activity` on each call, as the present lines do, so a null activity or a layout without one of the buttons is skipped individually. The lambdas still capture the `view` passed to `onPageFinished`, so each listener keeps pointing at the WebView that just loaded. I prefer four explicit calls to a loop over ids and functions, because the pairing of button and action stays readable.

The override of `onReceivedError` that takes a `WebResourceRequest` does nothing but call `super` with its own arguments. Without it, the framework calls the inherited method directly, which is the same code that the override reaches now. Error handling is therefore unaffected, including whatever the default implementation forwards to the older overload. Its signature is the only reason for the `WebResourceError` and `WebResourceRequest` imports, so they go along with it.

For callers, nothing moves. The hosting activity constructs the client with itself as the argument and assigns it to `webViewClient`, and that needs no adjustment. The four click functions stay public with the same names and parameters, since other code may call them directly. Both new helpers are private, so they add nothing to the surface of the class.

A test should pin down the exact string that each of the four click functions passes to `loadUrl`, using a mocked WebView and one expected literal per direction. It should also check that each call loads exactly one URL, so that the delegation never clicks twice. For the wiring, it is worth finishing a page with a null activity, and with a layout that lacks the alternate buttons, to confirm that nothing throws and that the buttons which do exist still respond.

@@ -9,8 +9,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zendeno.coreapp.R
@@ -26,16 +24,19 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // Buttons are looked up on the activity each time a page finishes, so every listener
-        // points at the WebView that just loaded. setOnClickListener overwrites the previous
-        // listener, and a null activity or an absent button is skipped.
-        activity?.findViewById<MaterialButton>(R.id.buttonRewind)?.setOnClickListener { rewindClick(view) }
-        activity?.findViewById<MaterialButton>(R.id.buttonRewindAlt)?.setOnClickListener { rewindAltClick(view) }
-        activity?.findViewById<MaterialButton>(R.id.buttonForward)?.setOnClickListener { forwardClick(view) }
-        activity?.findViewById<MaterialButton>(R.id.buttonForwardAlt)?.setOnClickListener { forwardAltClick(view) }
+        // points at the WebView that just loaded.
+        bindButton(R.id.buttonRewind) { rewindClick(view) }
+        bindButton(R.id.buttonRewindAlt) { rewindAltClick(view) }
+        bindButton(R.id.buttonForward) { forwardClick(view) }
+        bindButton(R.id.buttonForwardAlt) { forwardAltClick(view) }
     }
 
-    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        super.onReceivedError(view, request, error)
+    /**
+     * Runs onClick when the button with the given id is tapped. setOnClickListener overwrites the
+     * previous listener, and a null activity or an absent button is skipped.
+     */
+    private fun bindButton(buttonId: Int, onClick: () -> Unit) {
+        activity?.findViewById<MaterialButton>(buttonId)?.setOnClickListener { onClick() }
     }
 
     /**
@@ -56,11 +57,7 @@
     companion object {
         fun rewindClick(view: WebView) {
             Log.e("WebViewClientImpl", "buttonRewind...")
-            // If the page has no element with that id, getElementById returns null and the script
-            // throws inside the page, so the tap does nothing.
-            view.loadUrl("javascript:(function r() {\n" +
-                    "                    document.getElementById(\"rwnd\").click(); \n" +
-                    "                })()")
+            clickElement(view, "r", "rwnd")
         }
 
         /**
@@ -68,23 +65,27 @@
          * forwardClick.
          */
         fun rewindAltClick(view: WebView) {
-            Log.e("WebViewClientImpl", "buttonRewind...")
-            view.loadUrl("javascript:(function r() {\n" +
-                    "                    document.getElementById(\"rwnd\").click(); \n" +
-                    "                })()")
+            rewindClick(view)
         }
 
         fun forwardClick(view: WebView) {
             Log.e("WebViewClientImpl", "buttonForward...")
-            view.loadUrl("javascript:(function f() {\n" +
-                    "                    document.getElementById(\"frwrd\").click(); \n" +
-                    "                })()")
+            clickElement(view, "f", "frwrd")
         }
 
         fun forwardAltClick(view: WebView) {
-            Log.e("WebViewClientImpl", "buttonForward...")
-            view.loadUrl("javascript:(function f() {\n" +
-                    "                    document.getElementById(\"frwrd\").click(); \n" +
+            forwardClick(view)
+        }
+
+        /**
+         * Clicks the page element with the given id by running a javascript: URL in the page. The
+         * script is wrapped in a function called functionName.
+         */
+        private fun clickElement(view: WebView, functionName: String, elementId: String) {
+            // If the page has no element with that id, getElementById returns null and the script
+            // throws inside the page, so the tap does nothing.
+            view.loadUrl("javascript:(function $functionName() {\n" +
+                    "                    document.getElementById(\"$elementId\").click(); \n" +
                     "                })()")
         }
     }
